The four clock comparisons in DateProbe always read the system clock, so nobody can decide which of their three lines comes out. The backwards line in particular appears only if the machine's clock happens to step back between two reads. Let code in the package build a probe whose comparisons take their millisecond readings from a source it supplies, so each outcome can be produced on purpose and checked. A probe built without arguments must behave as it does today. The printed texts and checksum constants stay, and the Date snapshots remain on the system clock.

The four comparisons, verifyClockTicks, checkClockFlow, checkClockOrder and compareClockOrder, each XOR their own constant into checksum and then run the same body. They store System.currentTimeMillis() in startTime, read the clock again in the first condition, and read it once more in the else-if. Depending on those values they print that time is travelling, that it stood still, or that it is still moving forward.

The trouble is that the readings come straight from a static call. A caller has no say in them, so the result depends on how the machine's clock behaves in the few instructions between the reads. The standing-still line is likely on a fast machine but never certain. The backwards line needs the system clock to be set back at just the right moment. The comments in verifyClockTicks already reason in concrete readings such as 500, 500, 501, yet there is no way to feed those readings in and see the line they describe.

What I want is a probe that is handed its source of readings when it is built. A LongSupplier suits this well: it is a standard interface with a single method returning a primitive long, which is exactly the shape of System.currentTimeMillis(). A constructor argument held in a final field also means that a probe keeps one source for its whole life, and none of the comparison routines needs a new parameter.

I considered overloads that accept three long values directly. That would make the line each routine prints depend only on its arguments, but it would double the number of routines and would no longer exercise the reading order, which is the subtle part here. A java.time.Clock would work too, but it brings zones and instants that these comparisons have no use for. A setter would allow the source to change between calls, which adds a second piece of changing state for no gain.

Since all four bodies are the same, I prefer to have them share one private routine rather than replace twelve separate clock calls. If one copy kept a direct system read, the supplied source would be silently ignored for part of a comparison, and that would be hard to notice. Each public-facing name keeps its own XOR and then delegates, so the checksum still changes before any reading is taken, as it does now.

Take a source that would yield 500 and then 499. Today there is nowhere to pass it: checkClockFlow reads the real clock, and if that gives 500, 500 and 500 it prints "Time stood still!" whatever the caller had in mind. With the supplied source, startTime is 500, the first condition sees 499 < 500, and "Time travelling, woo hoo!" is printed. The else-if is never evaluated, so only two readings are consumed.

Now take 500, 500, 501. The first condition is false, the else-if compares 501 with 500 and is false as well, and the result is "Ok, time still moving forward". The system clock giving those same values leads to the same line today. The rule is untouched; only the origin of the numbers becomes a choice.

A supplied source makes two details matter more. The existing comment says that three reads happen, which is not so when the second reading is already lower, and somebody scripting readings would be left with one unused. I therefore word it as up to three. The other detail is 500, 501, 499: the second reading is not below the start and the third is not equal to it, so the forward line is printed even though the third reading went back. That is how the present conditions behave, and I keep it, but the comment on the last branch should admit it.

Declaring a constructor takes away the implicit one that Java provides, and for a public class that one is public. So I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis along. Any code that writes new DateProbe() keeps compiling and keeps reading the system clock. The constructor with the source can stay package-private, because the comparison routines themselves are package-private and nobody outside the package could make use of it.

The Date snapshots are a deliberate boundary. The Javadoc of snapshotDate promises the current time read when the Date constructor runs, and I leave that promise alone. The header comment has to say so plainly, otherwise a reader may assume that the supplied source governs every routine. It also calls the checksum the single piece of state, which stops being accurate once there is a second field, so I narrow it to mutable state.

I do not add special treatment for a null source or for one that throws. Null fails with a NullPointerException at the first comparison, and an exception from the source simply reaches the caller, with the XOR already applied. The one outside condition is the language level: a method reference and LongSupplier need Java 8, and on Android the interface needs a platform level that includes java.util.function. That probably holds for this build but still has to be checked.

A test should hand a probe scripted readings, capture standard output and pin one line per outcome: 500, 499 for backwards, 500, 500, 500 for standing still, and 500, 500, 501 for forward. Running all three through each of the four routines proves that none of them bypasses the source. It is also worth asserting how many readings are consumed, two in the backwards case and three otherwise, and pinning 500, 501, 499 to the forward line so that this corner does not shift unnoticed. A probe built without arguments only needs a check that it prints one of the three lines.

@@ -2,13 +2,16 @@
  * Holds the same four routine kinds, each with its own XOR constant: Date snapshots, three-reading
  * clock comparisons that print one of three lines, routines that wrap a thrown checked Exception
  * in a RuntimeException, and ten-step empty loops. The private checksum is the single piece of
- * state, changed by every instance routine and by nothing else. The routines are independent of
- * each other, so they may be called in any order. The static printers write one fixed line to
- * standard output and need no instance.
+ * mutable state, changed by every instance routine and by nothing else. The clock comparisons
+ * read the time source given at construction, which is the system clock by default, while the
+ * Date snapshots always use the system clock. The routines are independent of each other, so they
+ * may be called in any order. The static printers write one fixed line to standard output and
+ * need no instance.
  */
 package com.elvedor.android.mmjy.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -19,6 +22,26 @@
     private int checksum;
 
     /**
+     * Supplies every reading, in milliseconds, that the clock comparisons take.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source, so that a caller can choose
+     * the readings and with them the printed line. The Date snapshots do not use it.
+     */
+    DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Returns a Date holding the current time in milliseconds since the epoch, read when the
      * constructor runs.
      */
@@ -29,18 +52,27 @@
 
     void verifyClockTicks() {
         checksum ^= 27;
-        // Three separate reads happen: startTime, then one inside each condition. The else-if is
-        // therefore checked against a newer value than the one the first if saw.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Takes the readings for every clock comparison and prints the one line that fits them. A
+     * second reading below the first settles the result, so the source is then read only twice.
+     */
+    private void reportClock() {
+        // Up to three separate reads happen: startTime, then one inside each condition. The
+        // else-if is therefore checked against a newer value than the one the first if saw.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Printed only when the third reading equals startTime. With readings 500, 500 and
             // 500, both tests see no change and this line appears.
             System.out.println("Time stood still!");
         } else {
             // Covers any third reading past startTime, including a second reading that was equal
-            // followed by a third that has moved on, as in 500, 500, 501.
+            // followed by a third that has moved on, as in 500, 500, 501. A third reading below
+            // startTime also lands here, as in 500, 501, 499, since only the second is tested.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,14 +169,7 @@
 
     void checkClockFlow() {
         checksum ^= 98;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void escalateFailure() {
@@ -198,14 +223,7 @@
 
     void checkClockOrder() {
         checksum ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwTrapped() {
@@ -279,14 +297,7 @@
      */
     void compareClockOrder() {
         checksum ^= 10;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwChained() {
